The captcha popup lets the user ask for a new image while an earlier one is still loading, and every reply is acted on in whatever order it arrives. A slow failure can therefore replace a good captcha with the failure picture, and a slow success can put an outdated captcha on screen. The slot should reflect only the most recent image request, whether it came from opening the popup, tapping the image or a failed send. Otherwise users see errors that no longer apply, or type a code for the wrong picture.

The popup has a single slot for the captcha, filled by either loadingImage or imageView. Three paths start a load for it: opening through show, tapping either image view, and loadImage, which by its own comment runs after a failed send. Each path builds its own pair of listeners, calls LoginApi.loadBitmap with the tips and switches the slot to the spinner. The three pairs do exactly the same things to the same two views.

The weakness is in the error and success listeners themselves. onErrorResponse shows the failure picture without asking whether its load is still the one the user is waiting for, and onResponse puts up its bitmap just as blindly. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, even when it belongs to the first request made.

Overlap is easy to produce. The view that shows the spinner is one of the two ids handled by the tap branch, so an impatient tap during a slow load starts a second load while the first is still out. Nothing in that branch cancels the earlier one or marks it as replaced. A failed send can add another load on top, through loadImage.

Take a first load from show and a second from a tap. The second returns a bitmap, so imageView is visible and loadingImage is gone. Then the first times out. Under the present lines its error listener makes loadingImage visible, hides imageView and sets lr_load_image_failed, so a usable captcha vanishes behind an error about a request nobody cares about any more. With loads numbered 1 and 2 and the newest number at 2, the late failure carries 1, does not match and returns, leaving the captcha in place.

The successful case is quieter but worse for the user. The comment in show says the current tips value selects the image and that sendVerCode reads the same field. The tips probably can change after a failed send, so an older load may have been made for an earlier value. If load 1 used the old tips and load 2 the new, and 2 returns before 1, today the old picture ends up on screen while the next send goes out with the new tips. The typed code then probably gets rejected although it was read correctly.

I want one rule: only the newest load may change the slot. A plain counter field expresses that. Each load takes the next number and captures it in a final local, and both listeners compare it with the field before touching any view. The check has to sit in the success listener as well as the error listener, because guarding only failures would still let an outdated bitmap through.

Comparing tips instead of a number is tempting, since it needs no new field, but it is too weak. A tap normally repeats the load with the same tips, so a late failure from the first request would look current and still hide the second one's picture. The cancelled flag does not help either: it describes the whole dialog being aborted, not one request giving way to another.

The rule only holds if every path follows it. Repeating the number and two checks in three copies of the listeners invites the next person to miss one, so I let show and the tap branch call loadImage and keep the listeners there. The request, the spinner and the hiding of imageView stay in the same order as in those copies. loadImage reads the tips field, as the tap branch already does; in show, the field and the argument have to hold the same value at that point, which is the one thing to confirm there. The comment on loadImage has to change too, since it describes itself as a twin of the other two sequences.

Some edges are deliberate. If the newest load fails and an older one then succeeds, the older bitmap is still ignored; the failure picture stays and a tap retries. While the newest load is pending, stale replies leave the spinner alone. The counter needs no locking as long as the replies come back on the main thread, which is the Volley default and probably what LoginApi relies on. The activities that create the dialog and call show, and the one that calls abort, need no change, because no public signature moves.

A test should hold back the replies and release them out of order. Starting two loads, delivering a bitmap to the second and then an error to the first must leave imageView visible with the second bitmap. The same order with two bitmaps must keep the second one. A single load that fails must still show the failure picture, and a failure of the newest load must show it even when an older success follows. Running these from show, from a tap and after a failed send would pin down that all three share the rule.

@@ -46,6 +46,8 @@
     private ImageVerifyListener listener;
     private String tips;
     private String phoneNumber;
+    // Number of the newest captcha load; a reply to any older load is ignored.
+    private int newestImageLoad = 0;
 
     /**
      * Once true it is never reset, so an aborted instance cannot be shown again and ignores
@@ -148,35 +150,9 @@
         // The popup opens before the image arrives; the spinner fills the slot until the bitmap,
         // or the failure picture on error, replaces it.
         showPopup(parent);
-        Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-
-            @Override
-            public void onResponse(Bitmap response) {
-                showBitmap(response);
-            }
-
-            private void showBitmap(Bitmap response) {
-                loadingImage.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(response);
-            }
-
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingImage.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                loadingImage.setBackgroundResource(R.drawable.lr_load_image_failed);
-            }
-        };
         // The current tips value selects the image. Because sendVerCode reads the same field, an
         // image and the code typed for it go out with the same tips.
-        LoginApi.loadBitmap(tips, listener, errorListener);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.setBackgroundResource(R.drawable.lr_anim_progress);
-        imageView.setVisibility(View.GONE);
+        loadImage();
     }
 
     private void showPopup(View parent) {
@@ -282,44 +258,23 @@
             }
             cancel();
         } else if (id == R.id.lr_verify_image_defaut || id == R.id.lr_verify_image) {
-            Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    showBitmap(response);
-                }
-
-                private void showBitmap(Bitmap response) {
-                    loadingImage.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(response);
-                }
-
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    loadingImage.setBackgroundResource(R.drawable.lr_load_image_failed);
-                }
-            };
-            LoginApi.loadBitmap(tips, listener, errorListener);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setBackgroundResource(R.drawable.lr_anim_progress);
-            imageView.setVisibility(View.GONE);
+            loadImage();
         }
     }
 
     /**
-     * Uses the same loading sequence as show and the image tap; it runs after a failed send so the
-     * user gets a new captcha.
+     * The one loading sequence for show, the image tap and a failed send. Only the newest load may
+     * change the slot, so a late reply cannot replace the captcha for the current tips.
      */
     private void loadImage() {
+        final int imageLoad = ++newestImageLoad;
         Response.Listener<Bitmap> l = new Response.Listener<Bitmap>() {
 
             @Override
             public void onResponse(Bitmap response) {
+                if (imageLoad != newestImageLoad) {
+                    return;
+                }
                 showBitmap(response);
             }
 
@@ -334,6 +289,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (imageLoad != newestImageLoad) {
+                    return;
+                }
                 loadingImage.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 loadingImage.setBackgroundResource(R.drawable.lr_load_image_failed);
